Festival video rows assume every video comes with a thumbnail name, a duration and a send date. When the image name is missing, the row still asks the server for an image at a nonsense address: the base image URL followed by "null", or the bare base URL. A missing duration or send date is handed straight to the number and date conversion helpers, which may fail or show junk. Because rows are recycled, a row can also keep an earlier video's values. Rows for incomplete videos should show the placeholder thumbnail and blank fields, and complete videos should look exactly as they do now.

Today onSetup binds a FestivalVideo without checking any field. The thumbnail URL is built as Common.BASE_IMAGE_URL plus festivalVideo.getImage() and handed to Picasso with the video_item placeholder. The duration goes straight into UTILS.convertFinglishNumberToArabic. The send date is read into a String and passed to DateUtils.getPersianDate, which reads and writes the yyyy-MM-dd pattern.

The thumbnail is where the weakness is certain. Java string concatenation turns a null image into the text "null", so a video without an image makes Picasso request the base image URL with "null" appended. An empty image name makes it request the bare base URL. Neither address is meant to be an image. Each costs a network round trip per bind, and scrolling repeats it. The row only looks right because the placeholder happens to stay up after the failure.

The other two fields depend on helpers defined elsewhere. convertFinglishNumberToArabic probably walks its argument character by character, so a null duration would likely throw inside onBindDataHolder and take the list down. getPersianDate probably parses the string with the given pattern, so a null or empty send date probably either throws or returns something meaningless. I have not checked either helper. Still, a caller should not depend on how these helpers treat input that is not there.

Recycling makes this matter more. A holder that showed a complete video may next be bound to one without a duration or date. If the new code just skipped those setText calls, the old values would stay on screen under the new title. Every field therefore has to be written on every bind, even when the value is missing. For the thumbnail, setting the placeholder is not enough on its own. A Picasso request started for the previous video may still be in flight and would later paint that video's image over the placeholder. So picasso.cancelRequest(image_movie) has to run before the placeholder drawable is set.

I am splitting the work into three small private methods on the holder: bindThumbnail, bindDuration and bindSendDate. onSetup calls them in place of the inline code. Each one checks its value with TextUtils.isEmpty and either falls back or runs the existing formatting unchanged. That needs one new import, android.text.TextUtils. This is the platform's own helper, and it treats null and empty the same way, which is exactly the distinction wanted here. Keeping the checks in the holder, rather than filtering incomplete videos in the adapter or the fragments, keeps the list complete. Both FestivalWinnerFragment and FestivalWorkFragment build the adapter with only a click lambda and a Picasso instance and expect every video to get a row, so hiding videos would be a behaviour change nobody asked for.

I considered hiding the empty views instead of blanking them. I rejected it because the row layout is shared with other movie rows. Collapsing a field would change alignment per row and would need a matching restore on the next bind. Blank text keeps the layout stable and is simple to reset. For the thumbnail, the existing placeholder drawable is already the agreed "no image yet" picture, so using it directly fits.

Some things stay as they are. The title, the uploader name in both text_congregation_name and text_uploader, and the view count line keep their current calls. TextView already copes with a null CharSequence for the names. The view count's type is not something I want to second-guess here. The comments above the duration and date code stay accurate. I extend the duration comment with a sentence about the blank fallback and move the date comment into bindSendDate, next to the getPersianDate call it describes. The file header says all text formatting happens in onSetup. That becomes false once the helpers exist, so I reword it to mention the bind helpers and the fallback.

Two examples show the difference. For a video with image "a.jpg", duration "12:30" and send date "2024-03-01", bindThumbnail takes the non-empty branch and builds the same URL, BASE_IMAGE_URL plus "a.jpg", with the same placeholder and fit. The duration goes through convertFinglishNumberToArabic as before. getPersianDate gets "2024-03-01" with the same two patterns, so the row is identical to today's.

For a video with image null, duration null and send date empty, the current code requests BASE_IMAGE_URL plus "null" and passes null to the digit converter and "" to getPersianDate. The new code cancels any pending load on image_movie, sets the video_item drawable, and writes empty text to text_movie_time and txtDateMovie. It makes no network request and never calls either conversion helper with missing input.

Whitespace is one edge case. TextUtils.isEmpty does not trim, so an image name of a single space still produces a request. I am leaving that alone, because an odd but present value is the server's concern and trimming could hide a real file name problem. Another edge case is a send date that is present but malformed. That still reaches getPersianDate exactly as today, because this change is about absent values, not validating formats.

A test should bind one holder twice: first with a complete FestivalVideo, then with one lacking image, duration and send date. After the second bind, image_movie should show the video_item drawable, no Picasso load should be issued for it, and text_movie_time and txtDateMovie should be empty rather than holding the first video's values. A second test should confirm that a complete video still produces the URL BASE_IMAGE_URL plus the image name, and the same converted duration and Persian date text as before.

@@ -2,10 +2,12 @@
  * Presents festival videos as rows with title, thumbnail, duration, view count, uploader name and
  * send date. The Picasso instance is passed in at construction and forwarded to each holder's
  * onSetup on bind, so all rows share one image loader. Holders are created with the shared click
- * listener, and all text formatting happens in onSetup.
+ * listener. All text formatting happens in onSetup and the bind helpers it calls; a video with no
+ * image, duration or send date gets the placeholder thumbnail or a blank field instead.
  */
 package com.app.congregation.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,19 +82,54 @@
 
         public void onSetup(FestivalVideo festivalVideo, Picasso picasso) {
             text_movie_name.setText(festivalVideo.getTitle());
-            picasso.load(Common.BASE_IMAGE_URL + festivalVideo.getImage())
-                    .placeholder(R.drawable.video_item)
-                    .fit()
-                    .into(image_movie);
+            bindThumbnail(festivalVideo.getImage(), picasso);
 
             // Duration and view count pass through UTILS.convertFinglishNumberToArabic before
             // display; the count is first turned into a String because the call is given a String.
-            text_movie_time.setText(UTILS.convertFinglishNumberToArabic(festivalVideo.getDuration()));
+            // A missing duration leaves the field blank.
+            bindDuration(festivalVideo.getDuration());
             // The uploader name fills both text_congregation_name and text_uploader.
             text_congregation_name.setText(festivalVideo.getUploadFromName());
             text_movie_visit.setText(UTILS.convertFinglishNumberToArabic(String.valueOf(festivalVideo.getViewCount())));
             text_uploader.setText(festivalVideo.getUploadFromName());
-            String sendDate = festivalVideo.getSendDate();
+            bindSendDate(festivalVideo.getSendDate());
+        }
+
+        /**
+         * Without an image name there is nothing to ask the server for, so any load still pending
+         * for this recycled row is cancelled and the placeholder is shown directly.
+         */
+        private void bindThumbnail(String image, Picasso picasso) {
+            if (TextUtils.isEmpty(image)) {
+                picasso.cancelRequest(image_movie);
+                image_movie.setImageResource(R.drawable.video_item);
+                return;
+            }
+            picasso.load(Common.BASE_IMAGE_URL + image)
+                    .placeholder(R.drawable.video_item)
+                    .fit()
+                    .into(image_movie);
+        }
+
+        /**
+         * The field is always written, so a recycled row never keeps an earlier video's duration.
+         */
+        private void bindDuration(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                text_movie_time.setText("");
+                return;
+            }
+            text_movie_time.setText(UTILS.convertFinglishNumberToArabic(duration));
+        }
+
+        /**
+         * The field is always written, so a recycled row never keeps an earlier video's date.
+         */
+        private void bindSendDate(String sendDate) {
+            if (TextUtils.isEmpty(sendDate)) {
+                txtDateMovie.setText("");
+                return;
+            }
             // The send date is read with the pattern yyyy-MM-dd, and DateUtils.getPersianDate is
             // asked to return the same pattern.
             String persianDate = DateUtils.getPersianDate(sendDate, "yyyy-MM-dd", "yyyy-MM-dd");
